WmAgentActivity hands its dates around by reference. The active time, data start and data end it holds are the very Timestamp objects the caller passed in, and reading one gives that same object out again. Because Timestamp can be changed in place, reusing or adjusting one elsewhere silently moves the dates of an activity already filled in. An activity should keep the dates it was given until a setter is called, to full nanosecond precision, with null still allowed. Changing a Timestamp that was read from an activity should no longer affect it, and the class comments should say so.

The three date properties, activeTime, dataStart and dataEnd, all follow the same pattern: the setter assigns the parameter straight to the field and the getter returns the field. For a String or an int that is harmless, because neither can change after the assignment. Timestamp is different. It has setTime and setNanos, so the object stays live in the hands of whoever created it, and the activity ends up sharing a date with its caller instead of recording one.

The natural way to trip over this is code that walks through data windows. Someone builds one Timestamp, gives it to an activity, advances it by a day and gives it to the next activity. Both activities now point at the same object, so both report the later date. Nothing fails at that point; the first activity is just wrong. The same happens when one object is used for both the start and the end and is then moved, because the range collapses to a single instant.

A concrete case: end is Timestamp.valueOf("2024-01-31 00:00:00"), it goes into setDataEnd, and the caller then calls end.setTime with the value for 2024-02-01 00:00:00. With the present lines getDataEnd returns end itself, so the activity says 2024-02-01 although nobody has called its setter again. With a copy taken in the setter, the field holds its own object and getDataEnd still says 2024-01-31 00:00:00.

The read side has the mirror image. A consumer that wants the day after the data end may call getDataEnd and then setTime on the result, treating it as a scratch value. Today that rewrites the field through the returned reference. Copying only in the setters would leave this half open, and copying only in the getters would leave the first half open, so both directions need it for all three properties.

How the copy is made matters. The obvious new Timestamp(value.getTime()) goes through milliseconds, and Timestamp carries nanoseconds. For 2024-01-31 10:15:30.123456789 it would come back as 10:15:30.123, which is a worse bug than the one I am fixing, since a value read from a column with fine precision would no longer equal itself after a trip through the activity. clone() copies the whole object including the nanos, so the same input comes back as 10:15:30.123456789. A cast is needed because clone() is declared to return Object.

Null has to stay legal. The existing comment on the accessors says null timestamps are stored as given, and an activity without a data range is probably ordinary. Calling clone() on a null would turn a quiet setter into a NullPointerException, and a getter on a fresh object would fail the same way. With six call sites the null check belongs in one small helper, so I put it in a private static method called copyOf and let every getter and setter go through it.

I considered switching the fields to an immutable date type, which would remove the problem at the root. That changes either the accessor signatures, which other code compiles against, or at least the field types of a Serializable class, and with them the serialized form. Neither is a fair price here. Keeping the Timestamp fields and copying at the boundary leaves signatures and stored shape as they are.

The Serializable point also affects the helper. If the class relies on the default serial version id, that id is computed from non-private methods among other things, so a new public or protected method would change it and make older serialized instances unreadable. A private static method does not take part in that computation. No field is introduced either, so instances written before should still load.

What callers can notice is narrow. The value returned is equal to the one that was set, but it is no longer the same object, and two reads return two objects. Code comparing these dates with == would see a difference, and so would code that deliberately adjusts an activity by mutating what a getter returned; it has to call the setter instead. I doubt anyone relies on either, though a search for setTime on these getters is worth doing. The traffic agent DAO takes the activity id, data source name and entity name from an activity when it schedules a run, and fills the same three from a result set, so that path does not touch the dates.

I am leaving validation alone. A dataEnd earlier than dataStart is still accepted, as the comment on getActiveTime says, because rejecting it would be a separate decision and could break callers that set the two dates in some particular order. That comment does open by calling these plain accessors, which stops being true for the timestamps, so its wording has to change with the behaviour. The class comment is the right place for the general rule, and each accessor gets a short note of its own, since that is what people read when they hover over the call.

Cost is not a concern. Each get or set of a date allocates one small object, and an activity has three of them. Caching a copy would only bring the sharing back.

A test should, for each of the three properties, set a Timestamp, mutate the original and check that the getter still gives the old value, then mutate the returned object and check that a second read is unaffected. It should also pass one object as both start and end and move it afterwards. One value with nine fractional digits should come back equal, which pins the choice of clone() over getTime(). Finally, null should go in and come out as null, and a fresh instance should return null for all three dates.

@@ -5,6 +5,11 @@
 
 /**
  * Provides data structure that defines an activity
+ * <p>
+ * The dates of an activity are held by value. {@link Timestamp} is mutable, so each one is copied
+ * when it is set and again when it is read; the only way to change a date of an activity is to
+ * call its setter.
+ * </p>
  * 
  */
 public class WmAgentActivity implements Serializable
@@ -88,17 +93,25 @@
     }
 
     /**
-     * Plain accessors; no field here is checked, so zero ids, null timestamps or a dataEnd before
-     * dataStart are all stored as given.
+     * No field here is checked, so zero ids, null timestamps or a dataEnd before dataStart are all
+     * accepted as given. Timestamps are copied on the way in and on the way out.
+     * 
+     * @return copy of the most recent active time, or {@code null} if none is set; changing the
+     *         copy does not change this activity
      */
     public Timestamp getActiveTime()
     {
-        return activeTime;
-    }
-
+        return copyOf(activeTime);
+    }
+
+    /**
+     * @param activeTime
+     *            most recent active time, may be {@code null}; later changes to the passed object
+     *            do not reach this activity
+     */
     public void setActiveTime(Timestamp activeTime)
     {
-        this.activeTime = activeTime;
+        this.activeTime = copyOf(activeTime);
     }
 
     public int getActivityId()
@@ -158,14 +171,23 @@
         this.currentRun = currentRun;
     }
 
+    /**
+     * @return copy of the latest end data date, or {@code null} if none is set; changing the copy
+     *         does not change this activity
+     */
     public Timestamp getDataEnd()
     {
-        return dataEnd;
-    }
-
+        return copyOf(dataEnd);
+    }
+
+    /**
+     * @param dataEnd
+     *            latest end data date, may be {@code null}; later changes to the passed object do
+     *            not reach this activity
+     */
     public void setDataEnd(Timestamp dataEnd)
     {
-        this.dataEnd = dataEnd;
+        this.dataEnd = copyOf(dataEnd);
     }
 
     public String getDatasourceName()
@@ -178,14 +200,23 @@
         this.datasourceName = datasourceName;
     }
 
+    /**
+     * @return copy of the earliest data date, or {@code null} if none is set; changing the copy
+     *         does not change this activity
+     */
     public Timestamp getDataStart()
     {
-        return dataStart;
-    }
-
+        return copyOf(dataStart);
+    }
+
+    /**
+     * @param dataStart
+     *            earliest data date, may be {@code null}; later changes to the passed object do
+     *            not reach this activity
+     */
     public void setDataStart(Timestamp dataStart)
     {
-        this.dataStart = dataStart;
+        this.dataStart = copyOf(dataStart);
     }
 
     public String getEntityName()
@@ -236,6 +267,22 @@
     public void setState(String state)
     {
         this.state = state;
+    }
+
+    /**
+     * Copies a timestamp so that this activity never shares a mutable date with its callers.
+     * Kept private so that it does not count towards the default serial version id.
+     * 
+     * @param value
+     *            timestamp to copy, may be {@code null}
+     * @return an equal but separate timestamp, or {@code null} if there is nothing to copy
+     */
+    private static Timestamp copyOf(Timestamp value)
+    {
+        if (value == null)
+            return null;
+        // clone() keeps the nanoseconds; rebuilding from getTime() would cut them to milliseconds.
+        return (Timestamp) value.clone();
     }
     
     /**
